Each run of this menu action does small work that serves nothing. Every branch fetches a default index it never uses, and the hall panel refresh reads the current panel state twice for one update. Kinds 0 and 1 also carry the same page-load steps separately, so any trimming has to be done twice. Each run should do only what it needs, with the same results for every kind.

This code probably runs on the main thread in response to menu taps, since the menu sheet holds these actions under names such as onOpenHallPanel and onOpenReceipts. It should therefore do its job and return. At present each branch copies MainActivity.DEFAULT_INDEX into a local that nothing reads afterwards. The hall panel branch also calls getValue() on mutableStateFlow twice, once to compare locationId with categoryId and once more to supply the state being copied. None of this is expensive, so I expect a small saving, but it is repeated on every run and buys nothing.

The double read has a second cost. If something else updates the panel between the two calls, sameLocation describes one state while the copy is built from another. Suppose the panel holds "A", categoryId is "B", and another writer moves the panel to "B" in between. Today sameLocation is false although the copied state already holds "B". With a single read into panelState, both the comparison and the copy use the state holding "A". Without interference the outcome is the same as now: "A" against "B" gives false, "B" against "B" gives true, and the published copy carries categoryId and true either way.

For kinds 0 and 1 the bodies match statement for statement, apart from local names. I could drop the unused index from each, but that would leave two copies of one path to keep trim, so I let both labels share one body. A private helper would also work, but adjacent case labels say the same with less. With a location id of "A", either kind still starts one LoadPagesTask for "A"; with null, either kind skips the load and still sets secondState to true. Folding the labels does not make a run faster in itself; it keeps the trimmed path in one place.

Removing the index reads should be safe, because the action already holds a MainActivity instance and so that class is initialised before b() runs. I considered skipping the copy when sameLocation is true, but that would also skip passing true into the new state, which a repeated refresh probably relies on. The copy and the StateRefresher launch therefore stay unconditional once a category id exists. One read does leave slightly more time between reading and writing the state, by the length of one comparison; a write landing in that gap could already be lost between the second read and the write.

Tests should run kinds 0 and 1 with and without a location id and expect matching outcomes, then run kind 2 with an equal and a different panel location and check the resulting flag and panel state. A counting fake for the flow could pin the single read, if that type can be substituted. The default branch needs a check that both states become false before resetDraft() is called. The constructor and the kind values stay as they are, so code that holds these actions needs no change.

@@ -51,10 +51,9 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
+            case 1:
                 MainScreen.setCartOpen(this.firstState, false);
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
-                MainActivity activity = this.activity;
-                AppViewModel viewModel = activity.getViewModel();
+                AppViewModel viewModel = this.activity.getViewModel();
                 String locationId = viewModel.getCurrentLocationId();
                 // With no current location id the page load is skipped, but secondState is still
                 // set to true afterwards.
@@ -63,22 +62,9 @@
                 }
                 this.secondState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
-                MainScreen.setCartOpen(this.firstState, false);
-                int defaultIndex2 = MainActivity.DEFAULT_INDEX;
-                MainActivity activity2 = this.activity;
-                AppViewModel viewModel2 = activity2.getViewModel();
-                String locationId2 = viewModel2.getCurrentLocationId();
-                if (locationId2 != null) {
-                    U5.B_2.v(W_2.k(viewModel2), null, null, new LoadPagesTask(viewModel2, locationId2), 3);
-                }
-                this.secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 2:
                 MainScreen.setCartOpen(this.firstState, false);
-                int defaultIndex3 = MainActivity.DEFAULT_INDEX;
-                MainActivity activity3 = this.activity;
-                AppViewModel viewModel3 = activity3.getViewModel();
+                AppViewModel viewModel3 = this.activity.getViewModel();
                 // The location comes from the payment service's current TakingUi. A null location,
                 // or a location with a null id, skips the refresh entirely, yet secondState still
                 // becomes true below.
@@ -89,13 +75,15 @@
                         SyncController syncController = viewModel3.orderStore;
                         syncController.getClass();
                         c0_2 mutableStateFlow = (c0_2) syncController.cache;
+                        // Read once, so the comparison and the copy below use the same state.
+                        HallPanelUiState panelState = (HallPanelUiState) mutableStateFlow.getValue();
                         // sameLocation is computed before the panel state is overwritten, so it
                         // compares categoryId with the locationId the panel held before this call.
                         // StateRefresher receives that result.
-                        boolean sameLocation = Intrinsics.areEqual(((HallPanelUiState) mutableStateFlow.getValue()).locationId, categoryId);
-                        // Replaces the panel state with a copy of itself that carries categoryId
+                        boolean sameLocation = Intrinsics.areEqual(panelState.locationId, categoryId);
+                        // Replaces the panel state with a copy of panelState that carries categoryId
                         // and true; the other arguments are passed as shown.
-                        mutableStateFlow.j(null, HallPanelUiState.copy$default((HallPanelUiState) mutableStateFlow.getValue(), null, categoryId, true, null, null, null, null, null, false, null, null, false, 7673));
+                        mutableStateFlow.j(null, HallPanelUiState.copy$default(panelState, null, categoryId, true, null, null, null, null, null, false, null, null, false, 7673));
                         // The refresher runs on syncController.holder cast to U5.z_2, rather than
                         // on W_2.k(viewModel3) as the other branches do.
                         U5.B_2.v((U5.z_2) syncController.holder, null, null, new StateRefresher(syncController, categoryId, sameLocation), 3);
@@ -110,9 +98,7 @@
                 // background work is started.
                 textState.setValue(Boolean.FALSE);
                 textState2.setValue(Boolean.FALSE);
-                int defaultIndex4 = MainActivity.DEFAULT_INDEX;
-                MainActivity activity4 = this.activity;
-                activity4.getViewModel().resetDraft();
+                this.activity.getViewModel().resetDraft();
                 return Unit.INSTANCE;
         }
     }
